Input files saved by common editors and spreadsheet tools often start with a byte-order mark. When such a file is opened through IniciarLectura, the reader hands that mark back as an invisible extra character at the start of the first line. As a result, the first record of a perfectly valid file fails validation, or its first field is read with the wrong value. The reader returned by both forms of IniciarLectura should start at the file's real first character, whether or not a mark is present. Files without a mark must read exactly as they do now.

Both IniciarLectura overloads build the reader the same way. They wrap a FileInputStream in an InputStreamReader with the requested charset, either the caller's formato or the fixed "UTF-8", and put a BufferedReader on top. That BufferedReader goes into the static BRFile and is returned. Nothing is done to the text between opening the reader and handing it back, so the first readLine the caller makes returns whatever the decoder produces for the first bytes of the file.

That is where the problem lies. Java's UTF-8 decoder does not strip a byte-order mark. A file that begins with the bytes EF BB BF followed by "1;..." decodes to the character U+FEFF followed by "1;...". The caller's first line is then one character longer than the file seems to hold, and its first field starts with an invisible character. The same happens with formato set to "UTF-16LE" or "UTF-16BE": the leading FF FE or FE FF also decodes to U+FEFF. Only the plain "UTF-16" name makes the decoder consume the mark by itself. The input file is opened with the caller's formato and then validated line by line, so a mark shows up as an error on the first record even when the file is correct. That record usually holds fixed fields that are checked by value or by length.

I want to drop the mark once, at the point where the reader is created, so every caller gets clean text without knowing about it. The natural place is right after the BufferedReader is built and before it is returned. BufferedReader supports mark and reset, so I can mark with a read-ahead limit of 1, read a single character, and reset if that character is not U+FEFF. If it is U+FEFF, I leave the reader just past it. Both overloads need the same step, so it goes into one small private helper that each overload calls on BRFile. I also give the mark a named constant instead of writing the escape twice.

I check for the decoded character rather than for bytes, which the existing structure also suggests. I could put a PushbackInputStream under the InputStreamReader and look for EF BB BF, FF FE or FE FF. But that means listing byte patterns per encoding, and it would go wrong when the declared encoding does not match the mark. Looking at the first decoded character covers every charset whose decoder turns a mark into U+FEFF, and it follows formato exactly as the rest of the method does. It also keeps the FileInputStream and InputStreamReader construction as it is. The UnsupportedEncodingException path, the FileNotFoundException path and their log messages are untouched.

Take the first example under the present lines. An input file with a UTF-8 mark and the first line "1;2024" is opened with formato "UTF-8". The caller's first readLine returns "\uFEFF1;2024", seven characters, whose first field is "\uFEFF1" rather than "1". Under the new lines the helper reads U+FEFF, does not reset, and the first readLine returns "1;2024", six characters. Every later line is identical in both cases, because only the very first character is ever consumed.

The second example is a file without a mark, with first line "A;100". Today the first readLine returns "A;100". With the change the helper reads 'A', sees it is not U+FEFF, resets to the mark, and the first readLine still returns "A;100". This is the case that must not regress, and the mark-and-reset keeps it byte for byte the same.

An empty file is the edge I watch most closely. read returns -1, which is not equal to U+FEFF, so the helper resets. The reader is back at the start of an empty stream, and the caller's first readLine returns null as it does today. A file whose only content is a mark becomes, to the caller, an empty file. I think that is the honest reading of it.

Some cases stay as they are by design. With formato set to a single-byte charset such as "ISO-8859-1", a UTF-8 mark decodes to three separate characters, not to U+FEFF. The helper leaves them alone. The file really is in a different encoding from the one declared, and stripping three bytes would hide that without fixing the accented characters that follow. With "UTF-16", the decoder has already consumed the mark, the first character is real data, and the helper resets. A U+FEFF later in the file is never touched, since the check runs once on a freshly opened reader.

The single read can in principle fail with an IOException. That exception now leaves IniciarLectura from inside the try block, after BRFile and file have been assigned. Both overloads already declare throws IOException, so callers that handle the open failures already handle this one too. The two catch clauses only name the FileNotFoundException and UnsupportedEncodingException subclasses, so this case propagates without being logged, which is acceptable for so unlikely a failure. Because the static fields are set by then, FinalizarLectura can still close both readers if a caller chooses to call it.

The String overload is what reads the results file, and probably that file is always written by escribirLineaArchivo. That method writes UTF-8 through OutputStreamWriter and never emits a mark. For that path the helper always resets, and the text the interface reads is unchanged. The overload's existing comment, saying it is the same as the File variant with the encoding fixed to UTF-8, stays true once both call the helper.

The comments change along with the code. The inline comment in the File overload gains a sentence saying a leading mark is skipped. Both javadocs say that the returned reader starts after any byte-order mark, since that is now part of what callers can rely on. The names of both overloads, their parameters, their return values and their exceptions stay as they are, so the calling lines compile and behave as before for files without a mark.

A test should write three small files to a temporary directory. The first holds the UTF-8 mark followed by "1;2024" and a second line. The second holds the same text without the mark. The third is empty. Each is opened through both overloads, where the encoding allows, and the test checks that the first readLine is exactly "1;2024" for the first two, the second line is unchanged, and the third yields null. A fourth case should open a "UTF-16LE" file with its FF FE mark through the File overload and expect the same clean first line. An "ISO-8859-1" case with a UTF-8 mark should pin down that the three decoded characters are still returned as they are.

@@ -30,9 +30,16 @@
 	
 	private static BufferedReader BRFile = null;
 	
-	
-	/**
-	 * Inicia la lectura de un archivo con la codificación indicada
+	/**
+	 * Caracter que resulta de decodificar la marca de orden de bytes (BOM) al inicio de un archivo.
+	 */
+	private static final char MARCA_DE_ORDEN = '\uFEFF';
+	
+	
+	/**
+	 * Inicia la lectura de un archivo con la codificación indicada.
+	 * Si el archivo empieza con una marca de orden de bytes (BOM), el lector
+	 * devuelto empieza despues de ella, en el primer caracter real del archivo.
 	 * @param archivoAlmacenado Archivo a leer
 	 * @param formato Codificación del archivo
 	 * @return Lector del archivo
@@ -41,11 +48,13 @@
     {
 		try {
 			// The encoding name applies to the returned reader. An unknown name makes
-			// InputStreamReader throw UnsupportedEncodingException.
+			// InputStreamReader throw UnsupportedEncodingException. A leading byte-order
+			// mark, once decoded with that encoding, is skipped so the first line is clean.
 			Reader r = new InputStreamReader(new FileInputStream(archivoAlmacenado),formato);
 			file = new FileReader(archivoAlmacenado);
 		
 			BRFile = new BufferedReader(r);
+			omitirMarcaDeOrden(BRFile);
 		} catch (FileNotFoundException ex) {
 		    // Both errors are logged and rethrown unchanged, so callers still receive the
 		    // IOException.
@@ -60,7 +69,9 @@
    }
 	
 	/**
-	 * Inicia la lectura en UTF-8 del archivo en la ruta indicada
+	 * Inicia la lectura en UTF-8 del archivo en la ruta indicada.
+	 * Si el archivo empieza con una marca de orden de bytes (BOM), el lector
+	 * devuelto empieza despues de ella.
 	 * @param resultadoValidacion Ruta del archivo a leer
 	 * @return Lector del archivo
 	 */
@@ -75,6 +86,7 @@
     		file = new FileReader(resultadoValidacion);
 		
     		BRFile = new BufferedReader(r);
+    		omitirMarcaDeOrden(BRFile);
 		} catch (FileNotFoundException ex) {
 			
 		    System.out.println("Error: "+ex);
@@ -85,6 +97,22 @@
 		}
 		
 		return BRFile;
+	}
+	
+	/**
+	 * Descarta la marca de orden de bytes (BOM) si es el primer caracter del lector.
+	 * Si el primer caracter es otro, o el archivo esta vacio, el lector vuelve al inicio
+	 * y no se pierde ningun caracter.
+	 * @param lector Lector recien abierto, todavia sin leer
+	 */
+	private static void omitirMarcaDeOrden(BufferedReader lector) throws IOException
+	{
+		// Only one character is read, so a read-ahead limit of 1 is enough for reset.
+		lector.mark(1);
+		if(lector.read() != MARCA_DE_ORDEN)
+		{
+			lector.reset();
+		}
 	}
 	
 	/**
